An update job looks at the state and status of its project once, right at the start. If the mirrors are not ready for an update at that moment, it records a status failure and ends, even when the project is already in data copy or precutover and may be ready minutes later. The user then has to keep starting the job by hand.

Let whoever creates an update job give a number of minutes it may wait for such a project. A project in any other state should still fail at once, and jobs created without a waiting time must behave as today.

The job reads the session's status once, hands it with the session's state to SessionOperationsUtil.isUpdateAllowed, and takes that answer as final. As the class comment says, a project that does not allow an update gets a status failure instead. The check itself is right; the weakness is that it is made at a single instant, while the status of a project in the middle of a copy is something that changes without the user doing anything.

The comment on the failure entry says which projects an update runs in: data copy or precutover, with the mirrors updating. So there are two ways to miss. Either the project is in another state altogether, or it is in one of those two states and only the mirrors are not there yet. The second is probably temporary, for instance while a first transfer is still going on. The first normally needs a step from the user, and no amount of waiting inside this job brings it about.

That split decides the shape of the wait. I could wait on any refusal, which is simpler, but then a job for a project that has not started its data copy, or has already gone past precutover, would sit for the whole time and end in the same failure it could have given at once. So I only keep waiting while the state is COPY or PRECUTOVER. The state is looked at again each round, so a project that leaves those two states during the wait ends it early.

The waiting time belongs to one job, so it goes in through a further constructor, next to the stream settings. The present two-argument constructor hands on 0. The API handler and the GUI adapter both create the job with a project name and stream settings only, and they continue to compile and get the single look they get now. Putting the wait in OperationStreamManagementInfo would be the other obvious place, but that object describes how a transfer runs, not when it may begin.

The new field is transient, for the same reason the stream settings are: a job rebuilt from its file does not run again, so it has no use for the value, and what is stored for a job should not change because of this. It cannot be final, because the constructor that rebuilds a job by id never sets it, and the default of 0 is the right value there. Zero or less means no wait, and I clamp negatives to 0 on the way in so the time arithmetic later never starts from a negative limit.

Each round has to fetch the session again by name and read its status from that fresh object. I do not want to rely on the object in hand following changes made elsewhere, and the failure entry should describe what was seen last, so its comment now says so. I also pass the new object to setSession, so the job and the update operation work with the same one. That setSession is harmless when called repeatedly is likely, but it should be checked in the base class.

For the clock I use System.nanoTime and compare elapsed time with the limit, so a change of the system time neither shortens nor stretches the wait. The pause is 30 seconds, or the rest of the waiting time if that is shorter, which gives one last look close to the limit. A very large number of minutes is no problem either, because TimeUnit saturates instead of overflowing and the elapsed time is only subtracted from it.

Take a project in COPY whose mirrors become ready 40 seconds after the job starts. Today the only look is at the start, so the job records the status failure. With a waiting time of 5, the looks come at about 0, 30 and 60 seconds, and the third one lets the update run. With a waiting time of 1 it also succeeds, since the last look falls at about 60 seconds. With 0 the remaining time is already used up after the first look, so the result is the same failure as now.

An interrupt during the pause needs a decision. I restore the interrupt flag and stop waiting, which leads to the ordinary status failure for the last state seen. Throwing something new would give callers another kind of outcome to handle for what is still a project that was not ready. The step stays at UPDATE_PRECHECKS during the wait, which is accurate. Whether an abort request from the user reaches a job that has no operation set yet still has to be checked; if it does not, it only takes effect once the wait is over.

One small cost is that isUpdateAllowed is asked once more after the loop with the same values. I accept that, because it leaves the existing branch as it is, and the call is probably a plain comparison of state and status.

Tests should pin down four things: a job without a waiting time fails after one look; a project in COPY that becomes ready within the time gets its update; a project in a state other than COPY or PRECUTOVER fails without any pause even with a long waiting time; and an interrupted wait ends with the status failure and the flag still set. The second one takes about 30 seconds of real time at the present interval, so it is best kept to a single case.

@@ -22,23 +22,45 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job that runs a one-time update of the mirrors of a copy-based project (a transfer of the changes
  * since the last one), with the streams and throttle the user gave. Only a project whose state and
- * status allow an update runs it; otherwise a status failure is recorded.
+ * status allow an update runs it; otherwise a status failure is recorded. A job with a waiting time
+ * first gives a project in data copy or precutover that long to become ready.
  */
 public class UpdateJob extends AbstractCBTJob {
+
+    /**
+     * The pause between two looks at a project that is not ready for an update yet.
+     */
+    private static final long STATE_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * Transient: a job rebuilt from its file has none, as it does not run again.
      */
     private transient OperationStreamManagementInfo operationStreamManagementInfo;
 
+    /**
+     * Transient for the same reason; 0 means that the project is looked at only once.
+     */
+    private transient long maxWaitMinutes;
+
     public UpdateJob(String tranSessionName, OperationStreamManagementInfo operationStreamManagementInfo)
+            throws JobManagerException, TransitionMessagesException, TransitionSessionException {
+        this(tranSessionName, operationStreamManagementInfo, 0);
+    }
+
+    /**
+     * A job that waits up to the given minutes for the project to allow an update; zero or less is no wait.
+     */
+    public UpdateJob(String tranSessionName, OperationStreamManagementInfo operationStreamManagementInfo,
+            long maxWaitMinutes)
             throws JobManagerException, TransitionMessagesException, TransitionSessionException {
         super(tranSessionName, TransitionOperation.UPDATE);
         this.operationStreamManagementInfo = operationStreamManagementInfo;
+        this.maxWaitMinutes = Math.max(0, maxWaitMinutes);
     }
 
     /**
@@ -72,6 +94,13 @@
         setCurrentStep(OperationStep.UPDATE_PRECHECKS);
 
         TransitionSessionStatus sessionSubstate = SessionUtil.getSessionSubstate(session);
+        long waitStartNanos = System.nanoTime();
+        while (!SessionOperationsUtil.isUpdateAllowed(session.getState(), sessionSubstate)
+                && canBecomeReady(session) && pauseBeforeNextCheck(waitStartNanos)) {
+            session = TransitionSession.getTransitionSession(jobInfo.getSessionName());
+            setSession(session);
+            sessionSubstate = SessionUtil.getSessionSubstate(session);
+        }
         if (SessionOperationsUtil.isUpdateAllowed(session.getState(), sessionSubstate)) {
             TransitionUpdateOp updateOp = new TransitionUpdateOp(new TransitionOperationsInfoCache(session, this),
                 operationStreamManagementInfo);
@@ -84,7 +113,15 @@
     }
 
     /**
-     * The current state against the states an update runs in: data copy or precutover, with the
+     * Whether waiting can help: in any other state the project needs a step from the user first.
+     */
+    private boolean canBecomeReady(TransitionSession session) throws TransitionException {
+        return session.getState() == TransitionSessionState.COPY
+            || session.getState() == TransitionSessionState.PRECUTOVER;
+    }
+
+    /**
+     * The state last seen against the states an update runs in: data copy or precutover, with the
      * mirrors updating.
      */
     private AffectedObject populateErrorMessage(TransitionSession session, TransitionSessionStatus sessionSubstate)
@@ -99,4 +136,22 @@
         subAoMap.put(EObjectType.EXPECTED_STATE.getSingular(), expectedState);
         return new AffectedObject(EObjectType.EXPECTED_STATE, subAoMap);
     }
+
+    /**
+     * Sleeps until the next look at the project is due. Returns false, for no further look, when the
+     * waiting time is used up or the thread is interrupted.
+     */
+    private boolean pauseBeforeNextCheck(long waitStartNanos) {
+        long remainingNanos = TimeUnit.MINUTES.toNanos(maxWaitMinutes) - (System.nanoTime() - waitStartNanos);
+        if (remainingNanos <= 0) {
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, STATE_CHECK_INTERVAL_NANOS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
